Messages shown through UiUtil.showToast queue up. When several are raised in a row, each waits for the ones before it, so the user reads old news long after the action that caused it. The call also only works from a thread with its own message loop, which background callers do not always have.

The newest message should replace whatever this helper still has on screen or waiting, even if the older one is then cut short, and showToast should be safe from any thread. Screens also need a way to take the current message down. Existing calls must compile unchanged.

Today the three-argument showToast does everything in one line: it builds a Toast from the application context, picks LENGTH_LONG or LENGTH_SHORT, calls show() and drops the reference. The two-argument form only forwards with false. Nothing remembers the Toast, so nothing can end it early, and the platform shows toasts one after another. Take showToast(activity, "a", true) followed at once by showToast(activity, "b"). Under the present line "a" stays up for the full long duration and only then does "b" appear, although "b" describes the current state.

The second weakness is the thread. Toast needs a Looper on the thread that creates or shows it, and on a plain worker thread without one the platform throws a RuntimeException. The helper passes that straight on to its caller. JavaScriptInterfaceImpl calls showToast(mActivity, msg, true), and methods called from a web page run on a background thread of the WebView. That thread probably has a Looper, so the call probably works today, but that is luck and not something the helper promises. The other callers I know of, such as StoreEditSupplierOrCarActivity and SearchLayout, most likely run on the main thread.

Both problems have the same root: there is no single owner of the message on screen. So I want one place that holds the current Toast and is only ever touched on the main thread. A small private nested class, ToastBoard, does that with a main-thread Handler and a static current field. Its replace method cancels the old Toast if there is one, stores the new one and shows it. With the example above, "a" is cancelled when "b" arrives and "b" goes up straight away.

An obvious alternative is to keep one Toast for ever and change its text and duration. I prefer a fresh Toast each time, because changing a toast that is already up probably behaves differently across platform releases, especially as to whether its time starts again. Cancelling and showing anew has a plain meaning: the new message gets its own full duration. Another alternative is to let each caller hold and cancel its own Toast, but then a message from one screen would still queue behind a message from another.

Order needs some care once two threads are involved. If a worker posts "a" while the main thread is busy, and the main thread then shows "b" directly, the posted "a" would run afterwards and replace the newer "b". So submit first clears whatever still waits in the handler, and only then runs or posts the new work. That is safe only because the handler carries toast work and nothing else, which I state in a comment beside it. Should two workers post at nearly the same moment, both pieces of work may run, but in posting order, so the later one still wins.

On the main thread I run the work directly instead of posting it. That keeps the present behaviour there: the toast has been shown by the time showToast returns, and an exception from the platform still surfaces in the caller. Any other thread posts, including one that has a Looper of its own, because the check compares myLooper() with getMainLooper() and does not merely ask whether a Looper exists. From such a thread showToast now returns before the message is up, which no caller should mind since the method returns nothing.

The application context is still taken from the caller's context, and I take it before the work is handed over. The waiting Runnable, and the Toast that stays referenced in the static field, then hold the application context and not an activity, so remembering the last toast does not keep a closed screen alive. A null context also still fails in the caller, where the stack trace is useful, and a null message goes on to makeText just as it does now. The locals are final, so the anonymous classes compile at older language levels too.

Taking a message down fits the same path. cancelToast submits a replace with null: the old Toast is cancelled, the field is emptied and nothing is shown. Since submit clears waiting work first, it also withdraws a message that a worker has posted but that has not come up yet. When there is no message it does nothing, and cancelling a toast that has already faded is harmless. It only concerns messages raised through this helper; toasts made directly elsewhere in the app are not affected.

I put the handler in the nested class and not in a static field of UiUtil on purpose. A field there would create a Handler as soon as the class loads, even for a caller that only wants a calculation, such as PersonDetailPresenter with getAgeByBirth. In a local unit test against the stubbed platform classes that would probably fail before any calculation runs. The nested class is initialised by the first toast or cancel, so the rest stays free of it.

Tests need a simulated or real Android environment. They should pin down that "a" then "b" on the main thread leaves "a" cancelled and "b" showing; that a call from a bare thread does not throw and shows once the main looper runs; that a worker's waiting "a" never appears after the main thread has shown "b"; and that cancelToast removes both a shown and a waiting message and is harmless when called first. The isLong flag should still map to the long and short durations.

@@ -1,6 +1,8 @@
 package com.cytelio.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -12,6 +14,9 @@
 
 /**
  * 界面工具类: unit conversion, screen size, toasts and small view settings.
+ * <p>
+ * Toasts may be asked for from any thread, and only the newest one is on screen.
+ * The view settings belong on the main thread.
  */
 public class UiUtil {
 
@@ -42,15 +47,41 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Shows the message for the short duration, in place of the one before it.
+     */
     public static void showToast(Context context, String message) {
         showToast(context, message, false);
     }
 
     /**
+     * Shows the message in place of the one before it, which is cut short if it is still up.
+     * Works from any thread; off the main thread the message comes up shortly after the call.
+     *
      * @param isLong true shows the message for the long duration
      */
-    public static void showToast(Context context, String message, boolean isLong) {
-        Toast.makeText(context.getApplicationContext(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    public static void showToast(Context context, final String message, boolean isLong) {
+        final Context appContext = context.getApplicationContext();
+        final int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        ToastBoard.submit(new Runnable() {
+            @Override
+            public void run() {
+                ToastBoard.replace(Toast.makeText(appContext, message, duration));
+            }
+        });
+    }
+
+    /**
+     * Takes down the last message of showToast, whether it is on screen or still waiting.
+     * Does nothing when there is none. Works from any thread.
+     */
+    public static void cancelToast() {
+        ToastBoard.submit(new Runnable() {
+            @Override
+            public void run() {
+                ToastBoard.replace(null);
+            }
+        });
     }
 
     /**
@@ -92,4 +123,41 @@
         }
         return age;
     }
+
+    /**
+     * Owns the one message on screen. A class of its own, so that the handler is only created by the first toast.
+     */
+    private static class ToastBoard {
+
+        // for toast work only: submit() clears everything that waits here
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        // touched on the main thread only
+        private static Toast current;
+
+        /**
+         * Runs the work on the main thread, at once if already there. Older work still waiting is dropped.
+         */
+        static void submit(Runnable work) {
+            HANDLER.removeCallbacksAndMessages(null);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                work.run();
+            } else {
+                HANDLER.post(work);
+            }
+        }
+
+        /**
+         * @param next the toast to show instead of the current one, null for none
+         */
+        static void replace(Toast next) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = next;
+            if (next != null) {
+                next.show();
+            }
+        }
+    }
 }
